Drawing an AnimatedSprite can crash the game. A sprite in state 3 throws an arithmetic exception on its second draw, because the walk block set up at construction has walkCount 0 and the image index is taken modulo that count. The same method also indexes the frame array without checking it. A variant whose block of four images lies beyond the array throws out of bounds in state 1, and so does a bad idleFrame. Every state and variant should draw some valid image instead of stopping the game loop. Sprites that draw correctly today must keep showing exactly the same images.

The draw method picks imageNumber from the state and then indexes images with it directly. State 0 takes frame modulo walkStart and guards that divisor: when walkStart is 0 it uses image 0. State 3 computes frame % walkCount + walkStart with no guard at all. initFrames sets walkCount to 0, and it runs after the superclass constructor, so every AnimatedSprite leaves construction with walkCount 0. Once such a sprite is in state 3 and has drawn at least once, frame is no longer 0 and the modulo is a division by zero.

Take state 3 with frame 1, walkStart 0 and walkCount 0. Today 1 % 0 throws ArithmeticException from inside draw. That probably tears down whatever render loop called it. The obvious fix is the one state 0 already uses: an empty block holds still on its first image. With that, the same input gives walkStart, which is image 0, and later frames keep giving 0.

The second weakness is the index itself. In state 1 the index is variant * 4 plus a band offset of 0 to 3, chosen from posY. The comment there even says the array must hold at least variant * 4 + 4 images. Nothing enforces that. Suppose images holds eight entries, variant is 2, frame is 5 and posY is 1260. The 1200-to-1349 band gives 2 * 4 + 2 = 10, and images[10] throws ArrayIndexOutOfBoundsException. The idleFrame used when frame is 0 is never checked either. Scenery sprites are all built with a shared roadside array and a variant passed in from the world code. A mismatch between the two is a plausible mistake, and today it brings the game down rather than drawing something.

I want a single place that turns "start plus a count that advances with frame" into an index. I am adding a small private helper, cycleImage(start, count). It returns start when count is not positive. Otherwise it returns start plus frame modulo count. State 3 becomes cycleImage(walkStart, walkCount). State 0 becomes cycleImage(0, walkStart), which keeps its current meaning exactly. With walkStart 0 it gives 0, as the old guard did. With walkStart 3 and frame 7 it gives 7 % 3 = 1, the same as before. I am not reinterpreting state 0 as a walkStart/walkCount cycle like state 3. Its present arithmetic may look odd, but changing which images it shows is not part of fixing a crash. The existing comment that state 0 shows image 0 after initFrames stays true, and I keep it above the new call.

The helper also normalises a negative remainder by adding count. frame only ever increases by one per draw, and it is probably an int. After very long play it would wrap to a negative value, and Java's % would then yield a negative offset and a negative index. Folding that into the one helper costs two lines and closes the hole for both states.

For the bounds problem I considered clamping inside the state 1 branch only. However, idleFrame and the state 3 result can also land outside the array, for example if walkStart were ever set past the end. So the check belongs right before drawImage. If imageNumber is negative or at least images.length, it falls back to 0. Image 0 is already the default for every unhandled state such as 2, so it is the natural "nothing better to show" image. It will not flip a sprite into a different variant's block in a misleading way.

The worked-case comment in state 1 claims the array must hold variant * 4 + 4 images. After the change that is no longer a hard requirement. I am rewording its tail to say that a block past the end draws image 0, and pointing at the check. The comment in state 3 gains a short note that an empty walk block holds on walkStart. The initFrames doc, which says draw reads only walkStart and walkCount among those fields, remains accurate.

Callers are unaffected when their arguments are already valid. Each roadside sprite is constructed with coordinates in tenths of a pixel, a signed speed and a variant. Any draw that succeeded before computes the same index now, since the new paths only change results that used to throw. Positions, anchor, the division by 10 and the frame++ after the draw are untouched. An empty images array would still fail at images[0], but that is a construction error rather than an index-selection one, and I leave it alone.

A test should pin down several cases. A freshly built sprite forced into state 3 draws image 0 on its first and second calls and does not throw. State 1 with variant 1 at posY 1260 still draws image 6, given an array of at least eight images. The same posY with variant 2 and an eight-image array draws image 0. State 0 with walkStart 3 and frame 7 still draws image 1. With frame set to -7 and walkStart 3, state 0 draws image 2 rather than indexing at -1.

@@ -32,13 +32,8 @@
 
             switch (state) {
                 case 0:
-                    // guard against a modulo by zero
-                    if (0 == walkStart) {
-                        imageNumber = 0;
-                    } else {
-                        // After initFrames walkStart is 0, so this state shows image 0.
-                        imageNumber = frame % walkStart;
-                    }
+                    // After initFrames walkStart is 0, so this state shows image 0.
+                    imageNumber = cycleImage(0, walkStart);
                     break;
 
                 case 1:
@@ -48,8 +43,9 @@
                         // pick the image matching the vertical position on screen
                         if (this.posY < 1150) {
                             // Worked case: variant 1 at posY 1260 falls in 1200 to 1349 and draws
-                            // image 6 at screen y 126; the array must hold at least variant * 4 +
-                            // 4 images.
+                            // image 6 at screen y 126; a variant whose block of four runs past
+                            // the end of the array draws image 0 instead (see the check before
+                            // drawImage).
                             imageNumber = variant * 4;
                         } else if (this.posY < 1200 && this.posY >= 1150) {
                             imageNumber = variant * 4 + 1;
@@ -64,9 +60,15 @@
 
                 case 3:
                     if (frame != 0) {
-                        imageNumber = frame % walkCount + walkStart;
+                        // an empty walk block (walkCount 0, as after initFrames) holds on walkStart
+                        imageNumber = cycleImage(walkStart, walkCount);
                     }
                     break;
+            }
+            // An index outside the frame array, from an idleFrame or a variant block the array
+            // does not hold, falls back to image 0 rather than throwing.
+            if (imageNumber < 0 || imageNumber >= images.length) {
+                imageNumber = 0;
             }
             // The anchor puts the bottom centre of the image at the point, so posY marks the
             // sprite's feet.
@@ -84,4 +86,20 @@
         frameCount = 3;
         animStart = 0;
     }
+
+    /**
+     * Returns the image that cycles through count images from start as frame advances, or start
+     * itself when count is not positive, so an empty block holds still instead of dividing by
+     * zero. A negative frame still yields an offset between 0 and count - 1.
+     */
+    private int cycleImage(int start, int count) {
+        if (count <= 0) {
+            return start;
+        }
+        int offset = frame % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return start + offset;
+    }
 }
